The onboarding steps are grouped by screen only in source comments, and nothing in the code knows which steps belong to which screen. Any code that wants "all tooltips of the test fragment", for example to reset them or to check whether that screen's tour is finished, has to keep its own hand-written list. That list drifts whenever a step is added. The steps should carry their screen, and it should be possible to get one screen's steps in display order. Step names must stay as they are, because saved seen flags are keyed by them.

GuideStep today pairs each constant with a title and a message resource id, and that is all it knows. The header comment and the section comments describe six groups: the intro lesson, two exercise lessons, and the learn, vocabulary and test fragments. That grouping lives only in comments. Lesson activities name steps one by one, as in GuideStep.LESSON0_WORD or GuideStep.LESSON1_ANSWER. So a question like "which steps make up the test fragment's tour" can only be answered by someone who copies the constants into a separate list.

The obvious fix is to give each constant a third constructor argument naming its screen. I decide against it because it means rewriting all twenty-four constant lines. A long list of nearly identical edits is also where a step most easily ends up under the wrong screen. The names already carry the grouping consistently: LESSON0_, LESSON1_, LESSON2_, LEARN_, VOCS_ and TEST_. The header comment says the names are persisted by Gson as map keys, so renaming one loses or orphans that step's saved seen flag. That makes the prefix a stable fact rather than a coincidence. I therefore derive the screen from name() inside the constructor. Enum's own constructor has already set the name by the time the body of GuideStep's constructor runs, so name() is safe to call there.

The screens become a nested public enum, Screen, whose constants each hold their prefix. A small lookup, Screen.of, walks values() and returns the first screen whose prefix the step name starts with. None of the six prefixes is a prefix of another. LEARN_ and LESSON0_ share only "LE", and TEST_ covers both TEST_FRAGMENT_OPEN_TEST and the plain TEST_ steps, which is correct. So the order of the Screen constants does not affect the result. Screen does not refer back to GuideStep, so initialising it from inside GuideStep's constructor creates no circular class initialisation.

If a maintainer adds a constant with a prefix no screen recognises, Screen.of throws IllegalStateException. Because that happens while GuideStep is being initialised, the app fails on the first use of any step, not quietly later. I prefer that to returning null or falling back to some default screen. A null screen would make forScreen silently leave the step out of every tour, which is exactly the drift this change is meant to stop.

The public field is screen, declared final next to titleRes and messageRes and in the same style. The existing comment about the resource-id fields stays attached to those two, and screen gets its own short comment. The static forScreen(Screen) walks values() and collects matching steps. Declaration order is the order the tooltips are meant to appear in, so the result preserves it. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot change what another caller sees. Collecting by comparison rather than assuming contiguous ordinal ranges means a step declared out of place still lands in the right screen.

Two examples with concrete values. VOCS_ENABLE_LEVEL has name "VOCS_ENABLE_LEVEL". The lookup fails the LESSON0_, LESSON1_, LESSON2_ and LEARN_ prefixes and matches "VOCS_", so its screen is VOCABULARY_FRAGMENT. Today there is no such value at all. forScreen(Screen.TEST_FRAGMENT) returns, in order, TEST_FRAGMENT_OPEN_TEST, TEST_QUESTION, TEST_ANSWER, TEST_CHECK, TEST_SCORE. forScreen(Screen.LESSON1) returns LESSON1_QUESTION, LESSON1_ANSWER, LESSON1_CHECK.

Nothing existing changes for callers. The constructor is private to the enum anyway. titleRes and messageRes are untouched, so GuideDataManager's context.getString(step.titleRes) and context.getString(step.messageRes) still resolve the same strings. Lines such as createGuide(self, wordView, GuideStep.LESSON0_WORD, 0) compile unchanged. Gson serialises enum map keys by constant name and does not look at instance fields, so the saved JSON format stays exactly as it is. GuideDataManager can start using forScreen later. That is probably where a per-screen reset or "tour finished" check belongs, but it still has to be checked against how its map is read.

Beyond the constructor, fields and new members, the comments need to stay true. The file header gets a sentence saying that a step's screen comes from its name prefix, so a new constant must use its screen's prefix. The remark on the terminating semicolon mentions only the fields and constructor, and it should now also cover the lookup and the nested enum. The change needs java.util.ArrayList, Collections and List, imported next to the existing R import.

A test should check that every GuideStep has a non-null screen, which also proves class initialisation succeeds. It should check that the lists from forScreen, taken together over all Screen values, hold each step exactly once. It should pin the exact order for one screen, such as the test fragment sequence above. It should also confirm that modifying a returned list throws UnsupportedOperationException.

@@ -4,11 +4,16 @@
  * tooltip it builds. The map is saved as JSON through Gson, which writes enum keys by constant
  * name, so renaming or removing a constant loses or orphans that step's saved seen flag. Steps are
  * grouped by screen: the intro lesson, the two exercise lessons, and the flashcard, vocabulary and
- * test fragments.
+ * test fragments. Each step's screen is derived from its name prefix, so a constant added to a
+ * screen must keep that screen's prefix; forScreen lists one screen's steps in display order.
  */
 package com.veltario.idioms.guide;
 
 import com.veltario.idioms.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GuideStep {
 
@@ -57,7 +62,8 @@
     TEST_CHECK(R.string.ex_check_title, R.string.test_check_msg),
 
     /**
-     * The semicolon after the last constant ends the list before the fields and constructor.
+     * The semicolon after the last constant ends the list before the fields, constructor, screen
+     * lookup and nested Screen enum.
      */
     TEST_SCORE(R.string.test_score_title, R.string.test_score_msg)
     ;
@@ -69,8 +75,54 @@
     public final int titleRes;
     public final int messageRes;
 
+    /**
+     * The screen this step is shown on, derived from the prefix of the constant name.
+     */
+    public final Screen screen;
+
     GuideStep(int titleRes, int messageRes) {
         this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.screen = Screen.of(name());
+    }
+
+    /**
+     * Returns the steps of one screen in declaration order, which is the order they are shown in.
+     */
+    public static List<GuideStep> forScreen(Screen screen) {
+        List<GuideStep> steps = new ArrayList<>();
+        for (GuideStep step : values()) {
+            if (step.screen == screen) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * The screens that carry onboarding tooltips, each recognised by the prefix its step names share.
+     */
+    public enum Screen {
+        LESSON0("LESSON0_"),
+        LESSON1("LESSON1_"),
+        LESSON2("LESSON2_"),
+        LEARN_FRAGMENT("LEARN_"),
+        VOCABULARY_FRAGMENT("VOCS_"),
+        TEST_FRAGMENT("TEST_");
+
+        private final String prefix;
+
+        Screen(String prefix) {
+            this.prefix = prefix;
+        }
+
+        static Screen of(String stepName) {
+            for (Screen screen : values()) {
+                if (stepName.startsWith(screen.prefix)) {
+                    return screen;
+                }
+            }
+            throw new IllegalStateException("No screen for guide step " + stepName);
+        }
     }
 }
